OverlayCallback accepts any integer as its kind, and every kind it does not know is quietly handled like kind 1. A typo such as new OverlayCallback(5), or a new caller that picks a number nobody wired up, therefore overwrites the pairing state with whatever integer it receives. If the value is not an Integer, it fails later with a bare ClassCastException far from the mistake. Only the kinds that have a meaning should be accepted, and a wrong kind should fail at once with a clear message. Kinds 1 and 4 must keep their present behaviour.

Today the constructor stores `kind` without any check. `handle` switches on it with explicit cases for 0, 2 and 3 and a `default` branch. The comment in that branch says kind 1 "and every other kind land here". That branch casts the value to Integer and, if it is positive, writes it into `PairingController.pairingState`. So the set of valid kinds is never stated anywhere. Any out-of-range number quietly becomes a second spelling of kind 1.

That is a real logic hole and not a matter of style. The fallback touches shared pairing state. Take a callback built with a mistaken kind and handed to something that reports, say, a port or a count. It will overwrite `pairingState` with no error at all. If the mistaken callback instead receives an Exception or a CharSequence, the unboxing cast fails with a ClassCastException. That exception is thrown inside `handle`, probably on whatever thread delivers the result, long after the bad number was written at the construction site.

The callers I know of use kinds 0, 2, 3 and 4. The notice_seen request uses 0, the joinToString transform uses 2, the shell command uses 3, and the pairing service discovery uses 4. Kind 4 has no case of its own, so it relies on the fallback today. Kind 1 is named in the comment and probably has a caller elsewhere. The meaningful range is therefore 0 to 4. Whether any caller passes something outside that range still has to be checked before this ships. If one does, it is exactly the kind of silent misroute this change is meant to expose.

The fix has two parts. The constructor rejects any kind below 0 or above 4 with an IllegalArgumentException whose message names the bad value. Building that message with a StringBuilder matches how `throwOutOfBounds` builds its text. In `handle`, kinds 1 and 4 get an explicit shared case that holds the unchanged Integer logic. The `default` branch then covers only states the constructor already makes impossible, so it throws an IllegalStateException naming the kind rather than guessing. The switch still needs a branch that ends every path, which is another reason to keep a throwing default rather than drop it.

I considered only tightening `handle`, so that an unknown kind throws when a value arrives. That still defers the failure to callback time and to another thread, which is the very thing that makes the mistake hard to trace. Failing in the constructor puts the stack trace at the line that chose the wrong number. I also considered adding named constants for the kinds. The existing callers pass bare literals, so constants would not protect them, and the task is about rejecting bad values, not renaming good ones.

For inputs, new OverlayCallback(7).handle(5) today sets `pairingState` to 5 and returns UNIT. After the change, the constructor throws IllegalArgumentException with the message "unknown kind: 7", and the state is never touched. new OverlayCallback(4).handle(5) sets `pairingState` to 5 before and after. new OverlayCallback(4).handle(0) leaves the old state in place before and after, because the `number > 0` test is carried over unchanged. new OverlayCallback(-1) with a String value used to end in a ClassCastException inside `handle`. It now fails at construction.

Nothing changes for valid kinds. Cases 0, 2 and 3 are untouched. `run` does not look at `kind` at all, so it behaves the same for every accepted instance. The public `kind` field keeps its name and type. The comment in the fallback branch becomes false, because other kinds no longer land there. It is rewritten to say that kinds 1 and 4 share this handling. The doc comments on the field and the constructor now state the valid range.

A test should pin the boundaries. Kinds 0 and 4 construct fine, while -1 and 5 throw IllegalArgumentException with the kind in the message. Kinds 1 and 4 both store a positive Integer into `pairingState` and ignore zero and negatives. Kinds 0, 2 and 3 return exactly what they return today for an Exception, a CharSequence and a null exception.

@@ -10,11 +10,16 @@
  */
 public final class OverlayCallback implements Callback, Task {
 
-    /** Which handling this instance runs. */
+    /** Which handling this instance runs, always from 0 to 4. */
     public final int kind;
 
-    /** Creates a callback of the given kind. */
+    /**
+     * Creates a callback of the given kind, which must be from 0 to 4. Any other kind is
+     * rejected here so that a wrong number fails where it is written, not when a value arrives.
+     */
     public OverlayCallback(int kind) {
+        if (kind < 0 || kind > 4)
+            throw new IllegalArgumentException(new StringBuilder("unknown kind: ").append(kind).toString());
         this.kind = kind;
     }
 
@@ -32,7 +37,10 @@
         return ModelCatalog.UNIT;
     }
 
-    /** Handles the value according to the kind chosen when this object was created. */
+    /**
+     * Handles the value according to the kind chosen when this object was created. Kinds 1
+     * and 4 share the same handling.
+     */
     @Override
     public Object handle(Object value) {
         switch (kind) {
@@ -54,9 +62,10 @@
                     Log.w("PinkyOverlays", "could not give the core the port", original);
                 return ModelCatalog.UNIT;
             }
-            default: {
-                // Kind 1 and every other kind land here and expect an Integer. Only a positive
-                // value replaces pairingState, so zero or a negative keeps the old one.
+            case 1:
+            case 4: {
+                // Kinds 1 and 4 expect an Integer. Only a positive value replaces
+                // pairingState, so zero or a negative keeps the old one.
                 int number = (Integer) value;
                 boolean ok = number > 0;
                 if (ok) {
@@ -64,6 +73,10 @@
                 }
                 return ModelCatalog.UNIT;
             }
+            default: {
+                // The constructor admits no other kind, so reaching here is a broken state.
+                throw new IllegalStateException(new StringBuilder("unknown kind: ").append(kind).toString());
+            }
         }
     }
 }
